On first launch, or after the delete-model preference is set, the offline TTS models are copied from assets in a background thread. Nothing stops the engine from being initialised while that copy is still running. The synthesizer can then be pointed at a model file that is only partly written. A copy that dies part way also leaves a truncated file under the real model name. Initialisation should wait a bounded time for a running copy, and an unfinished copy should never appear under the real file name. Overlapping preparation requests should not copy the same files twice at once.

Today prepareModels starts a fresh thread and returns at once. That thread may first wipe tts/ when the preference flag is set. It then calls copyModel for the text model (expected 4769513 bytes) and the female speech model (expected 324706 bytes). initEngine, for its part, immediately asks for the existing files under tts/ and passes their absolute paths to the synthesizer. Nothing links the two. The program probably calls prepareModels from the splash screen, and the main screen then starts initEngine on its own thread. The login screen calls initEngine directly. Whether the models are complete at that moment is left to timing.

copyModel makes the race worse because it writes straight into the final file. It opens a FileOutputStream on the same File it later checks by length, then streams 1 KB chunks into it. For the whole duration of the copy, tts/bd_etts_text.dat exists with a length somewhere between 0 and 4769513. Anyone looking it up during that time gets a real path to a truncated file. If the process is killed mid-copy, say after 2000000 bytes, the truncated file stays on disk. The next prepareModels does notice the length mismatch, deletes it and copies again. But an initEngine that runs before that repair still loads a broken model.

Overlap is a third problem. Two prepareModels calls in a row start two threads. Both can see the file missing and both open output streams on the same path, interleaving writes. One thread can also delete the file the other is still writing.

I want to fix all three within this class, because the class owns both the copy and the initialisation. Several other designs are possible. Callers could chain initEngine onto the end of the copy thread, but that breaks the existing callers, which call initEngine themselves. The copy could be made synchronous, but that moves several megabytes of I/O onto whichever thread calls prepareModels, which is probably the UI thread on the splash screen. What I prefer is a CountDownLatch created by prepareModels and counted down in a finally block when its thread ends. initEngine waits on that latch with a timeout before it reads any paths.

The timeout has to stay short. The login screen probably runs initEngine on the main thread, so an unbounded wait there could freeze the UI. I pick 3000 ms as MODEL_WAIT_TIMEOUT_MS, which is well inside the usual unresponsiveness threshold. It is also generous for copying about five megabytes from assets. If the wait times out, initEngine logs that the models are not ready and carries on exactly as it does today. The synthesizer can still work online in MIX mode, so refusing to initialise would be a regression.

To keep the latch logic out of initEngine, I add a public awaitModels(long timeoutMs). It returns true at once when prepareModels has never run in this process, because the files may already be complete from an earlier launch. That case also matters for the tests, which call initEngine without preparing models first; for them, behaviour stays as it is now. When a copy was started, awaitModels returns false if the wait times out or the thread is interrupted. An interrupt restores the interrupt flag. Otherwise it returns whether the last run left both files in place. That result comes from a volatile modelsReady flag, which prepareModels sets from the two copyModel results. For that, copyModel's return type changes from void to boolean. The change is compatible: the method is public final and only called as a statement, so no caller breaks.

prepareModels becomes synchronized and refuses to start a second copy while the current latch still has a count above zero. A second splash-screen start therefore gets a log line instead of a competing writer. Once the previous run has finished, a new call creates a new latch and resets modelsReady to false. The wipe-on-flag behaviour and the order of the two copies stay the same. I only wrap them in try/finally so the latch is released even if a copy throws something unchecked.

copyModel now writes into a sibling file named after the model plus ".tmp", in the same directory as the target. Before it starts, it deletes any such leftover from an earlier crash. After the read loop reaches -1, it closes the output stream explicitly and sets output to null so the finally block does not close it again. It then renames the temporary file onto the real path. Only when renameTo succeeds does it log the existing success message and report success. A failed rename gets its own error log. The existing-file branches are unchanged: a file of the right length still returns early, now returning true, and a file of the wrong length is still deleted first. The rename target is therefore always absent, so renameTo does not depend on overwrite semantics.

I deliberately do not add a post-copy length comparison against modelSize. If an updated asset ever differs from the constant, the present code still leaves a usable file, even though it recopies it on every launch. A hard failure there would leave no model at all and change behaviour the program depends on. Reaching end of stream without an IOException is the completeness guarantee I need.

The finally block keeps closing each stream in its own try. If the copy did not succeed, it also deletes the temporary file. The comment claiming that a partial file is redone on the next prepareModels call becomes false, because no partial file ever lands under the real name. I rewrite it to say that a failure leaves only the temporary file, which is removed, and that the real file is copied again next time. The class header also claims initEngine simply points the synthesizer at the files, so I update it to mention the temporary copy and the bounded wait.

Here are two examples. First, suppose initEngine runs 200 ms into copying the text model. Today findExistingFile returns tts/bd_etts_text.dat, which holds perhaps 800 KB of its 4769513 bytes. With the new lines initEngine blocks on the latch, the copy finishes, tmp is renamed, and the synthesizer receives a complete file. Second, suppose the process dies after 2000000 bytes. Today that leaves bd_etts_text.dat at 2000000 bytes. With the new lines it leaves bd_etts_text.dat.tmp, which the next copyModel deletes before starting over, and the real name never exists in a truncated state.

One edge case remains. If the copy does not finish within 3000 ms, initEngine proceeds and may find no text model file at all, whereas today it would find a partial one. I judge that better than loading garbage, but it should be checked how findExistingFile behaves for a missing file. Callers of copyModel outside this class, if there are any, still compile because they ignore the result. The interruption path in awaitModels keeps the thread's interrupted status for whoever owns it.

Tests should pin down several things. awaitModels returns true immediately when prepareModels never ran. After prepareModels completes on a test context with the assets available, awaitModels returns true and both files under tts/ have their expected lengths with no .tmp siblings. A second prepareModels issued while the first is running does not start another copy. copyModel returns true without copying when the file already has the given size. When the asset cannot be opened, copyModel returns false and leaves neither the real file nor the temporary one behind.

@@ -1,8 +1,10 @@
 /*
  * Wraps the SpeechSynthesizer singleton behind TtsController. initInstance makes one process-wide
  * engine that holds a weak Context. prepareModels copies the model files from assets into tts/ in
- * the background; initEngine points the synthesizer at them, reads credentials from manifest
- * meta-data, authorizes, and starts mixed online/offline mode. setListener weakly records the
+ * the background, renaming each temporary copy into place only once it is complete; initEngine
+ * waits a bounded time for a running copy, points the synthesizer at the files, reads credentials
+ * from manifest meta-data, authorizes, and starts mixed online/offline mode. setListener weakly
+ * records the
  * activity and installs a TtsSpeechListener, which clearListener removes only for that same
  * activity. Playback methods pass straight through and return the synthesizer's codes.
  */
@@ -32,6 +34,8 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 百度语音合成引擎
@@ -48,6 +52,19 @@
      */
     public WeakReference<Activity> activityRef;
     public WeakReference<Context> contextRef;
+    /**
+     * 初始化引擎前等待模型拷贝完成的最长时间（毫秒）
+     */
+    private static final long MODEL_WAIT_TIMEOUT_MS = 3000;
+    /**
+     * Counted down when the copy thread started by prepareModels ends, whether or not it
+     * succeeded; null while prepareModels has never run.
+     */
+    private volatile CountDownLatch modelsLatch;
+    /**
+     * True when the last finished prepareModels run left every model file complete.
+     */
+    private volatile boolean modelsReady;
 
     public TtsEngine(Context context) {
         this.contextRef = new WeakReference<>(context);
@@ -63,21 +80,54 @@
 
     /**
      * Returns at once while the copying runs on a new thread. When the preference flag is set,
-     * tts/ is wiped first and the flag is cleared, so the wipe happens only once.
-     */
-    public void prepareModels() {
+     * tts/ is wiped first and the flag is cleared, so the wipe happens only once. A call made
+     * while an earlier copy is still running is ignored, so two threads never write the same file.
+     */
+    public synchronized void prepareModels() {
+        if (modelsLatch != null && modelsLatch.getCount() > 0) {
+            LogUtils.d(new Object[]{"百度TTS模型文件正在拷贝，忽略重复请求"});
+            return;
+        }
+        final CountDownLatch latch = new CountDownLatch(1);
+        modelsLatch = latch;
+        modelsReady = false;
         new Thread(() -> {
-            AppPreferences pref = AppPreferences.getInstance();
-            // 需要时先清除旧的模型目录
-            if (pref.isDeleteTtsModel()) {
-                FileUtils.deleteDirectory("tts/");
-                pref.setDeleteTtsModel(false);
-            }
-            // The second argument is the expected byte length; an existing file of any other
-            // length is deleted and copied again.
-            copyModel("tts/bd_etts_text.dat", 4769513);
-            copyModel("tts/bd_etts_speech_female.dat", 324706);
+            try {
+                AppPreferences pref = AppPreferences.getInstance();
+                // 需要时先清除旧的模型目录
+                if (pref.isDeleteTtsModel()) {
+                    FileUtils.deleteDirectory("tts/");
+                    pref.setDeleteTtsModel(false);
+                }
+                // The second argument is the expected byte length; an existing file of any other
+                // length is deleted and copied again.
+                boolean textOk = copyModel("tts/bd_etts_text.dat", 4769513);
+                boolean speechOk = copyModel("tts/bd_etts_speech_female.dat", 324706);
+                modelsReady = textOk && speechOk;
+            } finally {
+                latch.countDown();
+            }
         }).start();
+    }
+
+    /**
+     * Waits up to timeoutMs for a copy started by prepareModels. Returns true at once when no copy
+     * was ever started; otherwise returns whether the copy finished in time with every file in place.
+     */
+    public boolean awaitModels(long timeoutMs) {
+        CountDownLatch latch = modelsLatch;
+        if (latch == null) {
+            return true;
+        }
+        try {
+            if (!latch.await(timeoutMs, TimeUnit.MILLISECONDS)) {
+                return false;
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return modelsReady;
     }
 
     /**
@@ -86,6 +136,11 @@
     public int initEngine() {
         // An auth failure is only logged; initTts still runs, and its code is returned.
         Context context = this.contextRef.get();
+        // Give a running prepareModels copy a bounded time to finish so the synthesizer is not
+        // pointed at a model file that is still being written; on timeout setup goes on as before.
+        if (!awaitModels(MODEL_WAIT_TIMEOUT_MS)) {
+            LogUtils.d(new Object[]{"百度TTS模型文件尚未就绪，继续初始化"});
+        }
         SpeechSynthesizer synthesizer = SpeechSynthesizer.getInstance();
         synthesizer.setContext(context);
 
@@ -150,8 +205,9 @@
      *
      * @param assetsPath 模型文件在 assets 的相对路径
      * @param modelSize  模型文件的大小
-     */
-    public final void copyModel(String assetsPath, int modelSize) {
+     * @return 模型文件已存在或拷贝成功时返回 true
+     */
+    public final boolean copyModel(String assetsPath, int modelSize) {
         // For example, "tts/bd_etts_text.dat" gives "bd_etts_text.dat"; without a slash,
         // lastIndexOf returns -1 and the whole path is kept.
         String fileName = assetsPath.substring(assetsPath.lastIndexOf("/") + 1);
@@ -160,7 +216,7 @@
             // 校验文件大小
             if (file.length() == modelSize) {
                 LogUtils.d(new Object[]{"百度TTS模型文件" + fileName + "已存在，无需拷贝"});
-                return;
+                return true;
             } else {
                 LogUtils.d(new Object[]{"百度TTS模型文件" + fileName + "长度异常，删除后再拷贝"});
                 file.delete();
@@ -169,25 +225,39 @@
             LogUtils.d(new Object[]{"百度TTS模型文件" + fileName + "不存在，直接拷贝"});
         }
 
-        // 将 assets 文件拷贝到 tts/ 目录中
+        // 先将 assets 文件拷贝到临时文件，完整后再改名，避免 tts/ 中出现不完整的模型文件
+        File tmpFile = new File(file.getParentFile(), fileName + ".tmp");
+        if (tmpFile.exists()) {
+            tmpFile.delete();
+        }
+        boolean success = false;
         InputStream input = null;
         FileOutputStream output = null;
         try {
             // The asset is opened by its full path, tts/ prefix included, and copied in 1 KB
             // chunks until read returns -1.
             input = this.contextRef.get().getResources().getAssets().open(assetsPath);
-            output = new FileOutputStream(file);
+            output = new FileOutputStream(tmpFile);
             byte[] buffer = new byte[1024];
             int n;
             while ((n = input.read(buffer, 0, 1024)) >= 0) {
                 output.write(buffer, 0, n);
             }
-            LogUtils.i(new Object[]{"百度TTS模型文件" + fileName + "拷贝成功"});
+            // Close before renaming so the file only appears under its real name once fully written.
+            output.close();
+            output = null;
+            if (tmpFile.renameTo(file)) {
+                LogUtils.i(new Object[]{"百度TTS模型文件" + fileName + "拷贝成功"});
+                success = true;
+            } else {
+                LogUtils.e(new Object[]{"百度TTS模型文件" + fileName + "改名失败"});
+            }
         } catch (IOException e) {
             LogUtils.e("百度TTS模型文件" + fileName + "拷贝失败", new Object[]{e});
         } finally {
             // Each stream closes in its own try, so a failure closing one cannot skip the other. A
-            // partial file left by a failed copy is redone on the next prepareModels call.
+            // failed copy leaves only the temporary file, which is deleted here; the real file stays
+            // absent and is copied again on the next prepareModels call.
             if (output != null) {
                 try {
                     output.close();
@@ -202,7 +272,11 @@
                     LogUtils.e(new Object[]{e});
                 }
             }
-        }
+            if (!success) {
+                tmpFile.delete();
+            }
+        }
+        return success;
     }
 
     @Override
